The sequence generator can only hand out one identification number per database round trip. Code that creates many records at once, such as a batch of bookmarks or transactions, has to query the generator once per record, with a separate statement each time. Callers need a way to reserve a whole block of consecutive numbers from a generator in one atomic step and get the first number of that block back. The existing single-number call must keep behaving exactly as it does now. A count below one should be rejected as a programming error.

Today `nextValue(String sequence)` builds the query `SELECT GEN_ID ( <sequence>, 1 ) FROM RDB$DATABASE`. It runs that query on a fresh statement from the shared connection, trims the single column and parses it into an `Integer`. Any `SQLException` is swallowed and leaves `null`. `currentValue` does the same with a step of 0, so it reads the generator without moving it. Both steps are hard-coded in the SQL text. That is why the class can only move a generator forward by exactly one.

This gets expensive when a caller needs several numbers together. Each number costs a new statement, a round trip and a close. Because each call is separate, another session can take numbers in between, so the caller's ids are not contiguous. GEN_ID already solves both problems: a step of n advances the generator by n atomically and returns the new value. The numbers from old value plus one up to the returned value then belong to this caller alone. The class only needs to let the caller choose the step.

I add a second `nextValue` that takes the sequence name and an `int count`. The existing `nextValue(String)` becomes a one-line delegation with a count of 1. Its signature stays the same, so the bookmark code that calls `nextValue("gen_lesezeichen")` compiles unchanged. So does the transaction code that casts the result to `long`, and both get the same value as before. I move the current body into the new method and change only the step in the query and the way the result is turned into an id. The rest of the statement handling stays untouched, which keeps the change small and the behaviour of the one-number path identical.

I considered adding a separate method that returns the raw GEN_ID result for any step and letting callers do the arithmetic. That would force every caller to know that GEN_ID returns the end of the block. Getting that wrong means handing out an id that the next caller also gets. Returning the first id of the block is the natural contract. The caller then uses `id` up to `id + count - 1`, and for a count of 1 this is exactly today's return value. I also did not merge `currentValue` into the same helper with a step parameter. Allowing a step of 0 or a negative step through a method named `nextValue` would make the name lie, and a negative step would silently move the generator backwards.

That leads to the argument check. A count of 0 would turn the call into a read of the current value. The caller would get back a number it never reserved and that is probably already in use. A negative count would decrement the generator and hand out numbers that will be issued again. Both are programming mistakes, not database failures. I throw an `IllegalArgumentException` with the offending count before any statement is created. I do not fold this into the `null` return, because `null` in this class means the database could not answer. Mixing the two would hide bugs behind the same silence the class uses for SQL errors.

The query text for a count of 1 must stay exactly as it is now. The new concatenation produces `SELECT GEN_ID ( gen_lesezeichen, 1 ) FROM RDB$DATABASE` for the bookmark call, which matches the current string character for character. For a count of 10 it produces `SELECT GEN_ID ( gen_lesezeichen, 10 ) FROM RDB$DATABASE`. The count is an `int` the code converts itself, so it cannot change the shape of the statement. The sequence name is still concatenated the same way it is today, and I leave that unchanged.

For the result, I parse the trimmed column as before and subtract `count - 1`. Take an example: the generator stands at 41. Today, `nextValue("gen_lesezeichen")` gets 42 from GEN_ID and returns 42. Under the new code the delegation passes a count of 1, GEN_ID returns 42, and 42 - 1 + 1 is 42, so nothing changes. With `nextValue("gen_lesezeichen", 10)` GEN_ID returns 51, the method returns 42, and the caller owns 42 to 51. A following `currentValue` reports 51.

The edge cases around the parse stay as they are. A blank column still leaves `id` as `null`, because the subtraction only happens inside the existing non-empty check. A missing row still ends in the caught `SQLException` and a `null` return, since the unchecked `rs.next()` path is not touched. A value that does not fit into an `int` still throws `NumberFormatException` from the parse, as it does today with `new Integer(buff)`. I switch that line to `Integer.parseInt` plus `Integer.valueOf`, which throws the same exception for the same input. The subtraction cannot underflow for realistic generator values, because the returned value is always at least the count added to a non-negative start.

The comments have to follow. The comment above the query says that GEN_ID with step 1 advances the generator. That is now true only for the delegating path, so it should describe the whole-block step and say that the returned value is the end of the block. The closing comment in `nextValue` explains what `null` means. It should also say what a non-null result means now: the first number of a block of `count`. The class Javadoc should mention that blocks can be reserved.

`currentValue` keeps its code. Its step-0 comment says that repeated calls return the same value until `nextValue` runs. That is still true, but after a block reservation the value it reports is the last number of that block, not the one the caller received. I spell that out so nobody mistakes it for the start of the block.

A test should pin down several things. A count of 1 yields the same number and the same generator position as the old single call. A count of n advances the generator by exactly n, which a `currentValue` afterwards shows, and returns the first number of the block. Two reservations in a row give adjacent, non-overlapping ranges. Counts of 0 and -1 throw `IllegalArgumentException` and leave the generator where it was, since no statement is created.

No stored format or protocol changes. The generator is still advanced through the same GEN_ID call on the same connection. Existing callers that use the one-argument form see no difference in value, exceptions or timing.

@@ -9,6 +9,8 @@
 /**
  * Diese Klasse liefert eine dynamisch generierte Identifikationsnummer.
  * Die Abfrage wird dabei als neues Statement ausgeführt.
+ * Mehrere aufeinanderfolgende Nummern koennen mit einer einzigen Abfrage
+ * als Block reserviert werden.
  */
 public class SequenceGenerator {
 
@@ -19,13 +21,33 @@
    * @return neue Identifikationsnummer
    */
   public Integer nextValue(String sequence) {
+    return nextValue(sequence, 1);
+  }
+
+
+  /**
+   * Diese Methode reserviert dynamisch einen Block aufeinanderfolgender
+   * Identifikationsnummern mit einer einzigen Abfrage.
+   * @param sequence Name der Sequence
+   * @param count Anzahl der zu reservierenden Nummern, mindestens 1
+   * @return erste Identifikationsnummer des reservierten Blocks
+   * @throws IllegalArgumentException wenn count kleiner als 1 ist
+   */
+  public Integer nextValue(String sequence, int count) {
+
+    // A count of 0 would only read the generator and a negative count would move it backwards,
+    // both would hand out numbers that are not reserved for the caller.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
 
     Integer id = null;
 
     // The sequence name is concatenated into the SQL text, so it must be a plain generator name.
-    // GEN_ID with step 1 advances the generator and returns the new value.
+    // GEN_ID with step count advances the generator by the whole block in one atomic call and
+    // returns the last value of the block.
     String sequenceQuery = "SELECT GEN_ID ( " + sequence
-            + ", 1 ) FROM RDB$DATABASE";
+            + ", " + count + " ) FROM RDB$DATABASE";
 
     ResultSet rs = null;
     Statement stmt = null;
@@ -46,8 +68,10 @@
         buff = rs.getString(1).trim();
 
         // Only a non-empty trimmed value is parsed, so a blank result leaves id as null.
+        // The generator returns the last number of the block, the first one is derived from it.
         if (buff != null && !buff.isEmpty()) {
-          id = new Integer(buff);
+          int last = Integer.parseInt(buff);
+          id = Integer.valueOf(last - count + 1);
         }
 
         rs.close();
@@ -66,14 +90,16 @@
     }
 
     // Null means the query failed or returned nothing. Callers must not unbox the result without
-    // checking it.
+    // checking it. Otherwise id is the first number of the block, the caller owns id up to
+    // id + count - 1.
     return id;
 
   }
 
 
   /**
-   * Diese Methode ermittelt den aktuellen Wert einer Sequence
+   * Diese Methode ermittelt den aktuellen Wert einer Sequence.
+   * Nach der Reservierung eines Blocks ist dies die letzte Nummer des Blocks.
    * @param sequence Name der Sequence
    * @return aktuelle Identifikationsnummer
    */
@@ -82,7 +108,7 @@
     Integer id = null;
 
     // Step 0 reads the generator without advancing it, so repeated calls return the same value
-    // until nextValue runs.
+    // until nextValue runs. A block reservation moves it by the whole block at once.
     String sequenceQuery = "SELECT GEN_ID ( " + sequence
             + ", 0 ) FROM RDB$DATABASE";
 
